The QR start tests only ever show the scanner a code that fills the whole preview, and they leave several exits of the scan flow unchecked. Nothing covers the user backing out of the scanner, nothing shows that an unknown code leads to a restarted scanner that can still succeed, nothing covers setting the start a second time, and nothing covers a code that sits smaller in the middle of the frame, as a printed code seen from a distance would. The wanted outcome is tests that pin down these paths, so that a refused or abandoned scan never silently changes the start or traps the user in a loop.

Today the test drives the scan flow through a handful of helpers. `tapDontKnow` clicks the scan link and returns the next started activity for a result. `scanner` builds `QRMain` from the captured intent with the camera permission granted or denied and fires `surfaceCreated`. `showCode` pulls the private camera out of `QRMain` by reflection, sets a 200 by 200 preview, encodes the text into a `BitMatrix` of exactly `W` by `H`, and pushes it as a YUV frame. `returnResult` hands the scanner's result back to the main activity. The four tests cover the tutorial path, an unknown node, refused text without the tutorial, and a denied camera.

The gaps follow from what the tests stop short of. `unknownNodeScansAgain` checks that a second scanner is started and that no found screen appears, but never feeds that second scanner anything. So it does not show that the restart actually leads somewhere. `deniedCameraEndsWithoutResult` checks the start row, but not that the host refrains from starting the scanner again. If the host treated a missing result like an unknown node, a user who denied the camera would be thrown straight back into a scanner that finishes at once, and nothing here would notice. The back key, the most common way to give up, is not covered at all.

The frame itself is also narrow. Because `showCode` encodes at exactly `W` and `H`, every code fills the preview edge to edge, one code pixel per frame pixel. That is the easiest possible input for a detector, and it is not what a user pointing a phone at a printed label produces. A code smaller than the frame, with white around it, is a more honest check that the scanner finds the code rather than just reading a frame it was fitted to.

For the frame, I give `showCode` a side parameter and keep the two-argument form, delegating with `W`, so the existing calls keep their meaning. The new form encodes at `side` by `side`, computes `left` and `top` as half the spare room, fills the luma part with 255 using `Arrays.fill`, and then writes 0 only where the code has a dark module. For `side` equal to `W`, `left` and `top` are 0, the matrix is 200 by 200, and every luma byte ends up 0 or 255 exactly as before. The chroma bytes from `W * H` to the end stay zero, as the old comment already said. The frame the existing tests send is therefore byte for byte the same.

I fill first and then draw, rather than looping over the whole frame and testing whether each pixel lies inside the code. The fill-then-draw order keeps the loop bounds tied to the matrix and is easier to read. The one edge is a `side` larger than `W`, which would make `left` negative and write out of bounds. The javadoc says the side must not exceed the frame, and only 100 and the default are passed.

Take an example. `showCode(scanner, "13", 100)` probably yields a 100 by 100 matrix, since the writer pads to the requested size. That gives `left` and `top` of 50, so the code covers the square from 50 to 149 in both directions, and every other luma byte is 255. Under the current lines there is no way to express this at all. With the new lines, the expected outcome is the same as for a full-size "13": the scanner finishes with `RESULT_OK` and the start row reads "Roof Terrace Bar".

The comment on `W` and `H` says the constants are the side of both the preview and the generated code. Once the code can be smaller, that is no longer true, so I reword it. The constants are the preview side, and a code generated at that side fills the frame. I also rewrite the YUV comment so it describes the white fill and the drawn dark modules instead of the old per-pixel choice.

For backing out, I add a small static helper that calls `onBackPressed` on the scanner and idles, mirroring how `showCode` idles after each frame. `QRMain` probably does not override back, so the default should finish the activity with `RESULT_CANCELED` and no result intent. The new test asserts exactly that. It then returns the result and asserts three things: no further activity is started, there is no found screen, and the row still reads "I am at". The "no restart" assertion is the point. Giving up must not be treated as a failed scan.

The denied-camera test gets the same "no restart" assertion. That test already shows the result intent is null and the row unchanged. Adding `assertNull(shadowOf(main).getNextStartedActivityForResult())` after `returnResult` pins the loop risk described above without loosening anything.

`unknownNodeScansAgain` gains two things. Right after showing "99", I assert that the scanner is finishing with `RESULT_OK`. The scanner accepts the code as a location code, and it is the host that rejects the node, which is what the existing comment claims. After the existing checks, the test builds a scanner from `again.intent`, shows "12", returns that result, and asserts a found screen naming "Library". That turns "the scanner starts again" into "the retry actually works".

In `withoutTutorialScannerStartsAtOnce`, after the refused "Room 12" I add that the scanner has no result intent yet, which sharpens "keeps running". After "13" I assert that it finishes with `RESULT_OK` before the result goes back. None of the existing assertions change.

A further test sets the start twice on the path without the tutorial. Scanning "12" gives "Library" in the row. Tapping the link again must start a fresh scanner, and scanning "13" must replace the row with "Roof Terrace Bar". It checks that a start, once set, does not block a later scan and is not stuck on the first value. It uses the same `Memory.rememberBoolean("scan", false)` setup as the existing test, so the row is read right after the result, as that test's comment describes.

The only new import is `java.util.Arrays` for the fill. `Activity`, `ShadowToast`, `FoundFragment` and the assertion methods are already imported. `idle` is already used from static `showCode`, so the static back helper can call it too.

What the tests pin down is this. Identical frames for existing callers. A smaller centred code is read. Back and denial both end without a result and without a restart. An unknown node is followed by a working retry. A second scan replaces the start. The tutorial flow in `scanThroughTutorialSetsStart` is left as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import nl.gardabex.fragment.FoundFragment;
 import nl.gardabex.fragment.ScanTutorialFragment;
@@ -43,8 +44,8 @@
 /** Finding the start by QR code. */
 public class QrTest extends AppTest {
     /**
-     * Side of both the camera preview and the generated code, in pixels, so one code pixel is one
-     * frame pixel.
+     * Side of the camera preview, in pixels. A code generated at this side fills the frame, so one
+     * code pixel is one frame pixel.
      */
     private static final int W = 200, H = 200;
 
@@ -54,6 +55,12 @@
     private ShadowActivity.IntentForResult tapDontKnow() {
         click(nav().navigationMainFragment.getView().findViewById(R.id.scanQR));
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the scanner with the back key, as a user who gives up on scanning would. */
+    private static void backOut(QRMain scanner) {
+        scanner.onBackPressed();
+        idle();
     }
 
     /** The scanner as the host starts it, its surface created; the camera permission as given. */
@@ -72,8 +79,16 @@
         return c.get();
     }
 
-    /** Shows the camera a frame holding a QR code with the given text. */
+    /** Shows the camera a frame holding a QR code with the given text that fills the frame. */
     private static void showCode(QRMain scanner, String text) throws Exception {
+        showCode(scanner, text, W);
+    }
+
+    /**
+     * Shows the camera a frame holding a QR code with the given text, drawn at the given side in
+     * the middle of an otherwise white frame. The side must not exceed the frame.
+     */
+    private static void showCode(QRMain scanner, String text, int side) throws Exception {
         // The camera is private to the scanner, so it is read by reflection to set its preview
         // size and push a frame through its preview callback.
         Field field = QRMain.class.getDeclaredField("mCamera");
@@ -82,13 +97,17 @@
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, H);
         camera.setParameters(p);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
         // A YUV 4:2:0 frame holds W*H luma bytes plus half as many chroma bytes: 200*200*3/2 =
-        // 60000. Only the luma part is filled, with 0 where the code has a dark module and 255
-        // elsewhere; the chroma part stays zero.
+        // 60000. Only the luma part is filled: 255 everywhere, then 0 where the code has a dark
+        // module; the chroma part stays zero.
         byte[] frame = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) frame[y * W + x] = (byte) (code.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, 0, W * H, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) frame[(top + y) * W + left + x] = 0;
+            }
         }
         // Hands the frame to the callback the scanner registered, as if the camera had delivered
         // it.
@@ -137,11 +156,21 @@
         // 99 is not a node of this building, so the host starts the scanner once more and shows no
         // found screen.
         showCode(scanner, "99");
+        // The scanner takes any location code; it is the host that does not know the node.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnResult(request, scanner);
         ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(again);
         assertEquals(QRMain.class.getName(), again.intent.getComponent().getClassName());
         assertNull(find(FoundFragment.class));
+        // The restarted scanner still works: a known node now leads to the found screen.
+        QRMain retry = scanner(again.intent, true);
+        showCode(retry, "12");
+        returnResult(again, retry);
+        FoundFragment found = find(FoundFragment.class);
+        assertNotNull(found);
+        assertEquals("Library", ((TextView) found.getView().findViewById(R.id.foundName)).getText().toString());
     }
 
     @Test
@@ -156,7 +185,10 @@
         showCode(scanner, "Room 12");
         assertEquals("This is not a location code", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         showCode(scanner, "13");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The start row shows the scanned node right after the result comes back.
         returnResult(request, scanner);
         assertEquals("Roof Terrace Bar", row("iAmAt"));
@@ -174,5 +206,58 @@
         assertNull(shadowOf(scanner).getResultIntent());
         returnResult(request, scanner);
         assertEquals("I am at", row("iAmAt"));
+        // A denial is not a failed scan, so the host does not start the scanner again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backOutOfScannerLeavesStartUnset() throws Exception {
+        loadBuilding(0);
+        Memory.rememberBoolean("scan", false);
+        ShadowActivity.IntentForResult request = tapDontKnow();
+        QRMain scanner = scanner(request.intent, true);
+        backOut(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnResult(request, scanner);
+        // Giving up is not a failed scan either, so the user is not sent back into the scanner.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(find(FoundFragment.class));
+        assertEquals("I am at", row("iAmAt"));
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameIsRead() throws Exception {
+        loadBuilding(0);
+        Memory.rememberBoolean("scan", false);
+        ShadowActivity.IntentForResult request = tapDontKnow();
+        QRMain scanner = scanner(request.intent, true);
+        // At half the frame's side the code covers a quarter of it, as when it is held further
+        // away.
+        showCode(scanner, "13", W / 2);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnResult(request, scanner);
+        assertEquals("Roof Terrace Bar", row("iAmAt"));
+    }
+
+    @Test
+    public void secondScanReplacesStart() throws Exception {
+        loadBuilding(0);
+        Memory.rememberBoolean("scan", false);
+        ShadowActivity.IntentForResult first = tapDontKnow();
+        QRMain scanner = scanner(first.intent, true);
+        showCode(scanner, "12");
+        returnResult(first, scanner);
+        assertEquals("Library", row("iAmAt"));
+        // A start once set does not block scanning again.
+        ShadowActivity.IntentForResult second = tapDontKnow();
+        assertNotNull(second);
+        assertEquals(QRMain.class.getName(), second.intent.getComponent().getClassName());
+        QRMain rescanner = scanner(second.intent, true);
+        showCode(rescanner, "13");
+        returnResult(second, rescanner);
+        assertEquals("Roof Terrace Bar", row("iAmAt"));
     }
 }
